Handle odd loan terms on all three loan calculator pages. Only an empty field or the exact text "0" counts as a missing term today, so "00" gets past that check, and nothing sets a lower limit afterwards. The upper limit converts the text straight to an Int, which throws on a number too large for one. An all-zero term should get the existing prompt to enter a term, a whole number below one year should be refused with a message giving the minimum, and any overlong number should get that page's existing 30-year message. Valid terms must behave as before.

Each page tests its term in two stages. Early on, an empty field or a field whose text equals "0" gets the toast 请输入贷款年限！ and the handler returns. Later, after the amount bounds, years.toInt() > 30 gets a toast about the 30-year limit. Anything that survives both is packed into a LoanInfo and handed to toActivityResult.

The first gap is that the zero test compares text, not value. "0" is stopped, but "00" and "000" are different strings, so they slip past. The later test only looks upward: "00" converts to 0, 0 is not greater than 30, and there is no lower limit on the term to catch it. Unless the number format check in between happens to refuse leading zeros, a loan of zero years goes on to the result. The amounts have a floor of 1, so the term is the odd one out.

The second gap is size. The comment on page one says toInt cannot throw because the value was already checked as a whole number. Being a whole number is not enough, though: an Int stops at 2147483647, and toInt throws NumberFormatException above that. If the format check only looks at the shape of the text, which is probable, then a long run of digits reaches the conversion and the click ends in an exception where the user should see the 30-year message.

The term rule is identical on the three pages apart from the wording of the upper-limit toast. Fixing it inline would mean repeating a larger check in each click handler, and the copies would have to stay in step. I prefer two private functions on the activity: hasLoanTerm for the early stage and isLoanTermInRange for the later one. Each shows its own toast and returns false on failure, so a handler only has to return.

I keep two stages and do not fold everything into one, because the order decides which message appears. Today an empty or "0" term is reported ahead of the amount bounds, and a term above 30 after them. If someone types an amount that is too high together with the term 0, they see the term prompt first, and they should go on seeing it. Merging the stages would change which message wins when several fields are wrong.

For the early stage I test whether every character is '0'. In Kotlin, all returns true for an empty text, so this one condition covers the blank field, "0" and any longer run of zeros, all with the prompt that the first two already get. That is compact enough to surprise a reader, so it deserves a comment. I leave parsing out of this stage on purpose, since the text may still be something like "abc" there, and such input belongs to the format check.

For the later stage I convert with toBigInteger. Catching the exception around toInt would work, but it uses a failure to express an ordinary comparison. Going through toIntOrNull folds "too large" and "too negative" into the same null, so a long negative number would get the wrong message. A double would do for the size, but the term is a whole number and I would sooner compare it exactly. BigInteger has no such corner, it takes the same whole numbers that toInt takes, and the extension is in the Kotlin standard library, so no import is needed.

Take "00" as the term on page one, with the other fields valid. Under the present lines the empty test is false, "0" == "00" is false, and if the format check lets it through, 0 > 30 is false and a LoanInfo with years "00" is sent. Under the new lines hasLoanTerm finds only zeros, shows 请输入贷款年限！ and the handler returns. Now take "3000000000". At present the conversion throws; afterwards the BigInteger is greater than 30 and the user sees 贷款期限最高为30年！.

A signed term is the remaining case. Whether "-5" can get this far depends on the format check and on what the input field allows, and that still has to be checked. If it does, the present upper test accepts it, since -5 is not above 30. The range function refuses it with a new message, 贷款期限最低为1年！, phrased like the upper one. The same branch catches "-0", which is not made of zeros alone. If the format check already refuses signs, the branch is a harmless floor.

Page three says 贷款期限最多30年！ where the other two say 贷款期限最高为30年！. It is tempting to unify them while sharing the code, but that would alter a visible text for no reason connected with the term check. I therefore pass the upper message in as an argument and each page keeps its own wording. The comment about toInt on page one goes, because it is wrong about size, and so does the one saying that only the exact text "0" is caught.

For valid input nothing should move. Terms "1" and "30" pass both functions, "31" still gets the upper message, and "05" is accepted as five years and passed on as typed, because the functions only judge the text and never rewrite it. The tab action classes elsewhere in the program hold the activity, and some call updateDefault; that function keeps its behaviour, and both new functions are private, so those classes are unaffected.

A test should pin the boundaries on each page: empty, "0" and "00" give the term prompt; "1" and "30" go through; "31" and "3000000000" give that page's own upper message without an exception. It should also check that a zero term combined with an out-of-range amount still reports the term first, and that a term over 30 combined with a bad amount still reports the amount first. If signs turn out to pass the format check, "-5" belongs in the set as well, expecting the minimum message.

@@ -117,14 +117,7 @@
                     return
                 }
                 val yearInput = tab01.findViewById<EditText>(R.id.dizv_snce_xkcwn)
-                if (yearInput.text.toString().isEmpty()) {
-                    Toast.makeText(this@LoanCalculatorActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                // Only the exact text "0" is caught here; it gets the same message as an empty
-                // term.
-                if ("0" == yearInput.text.toString()) {
-                    Toast.makeText(this@LoanCalculatorActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
+                if (!hasLoanTerm(yearInput.text.toString())) {
                     return
                 }
                 val amount = amountInput.text.toString()
@@ -146,9 +139,7 @@
                     Toast.makeText(this@LoanCalculatorActivity, "贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                // The years value was checked as a whole number above, so toInt cannot throw here.
-                if (years.toInt() > 30) {
-                    Toast.makeText(this@LoanCalculatorActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                if (!isLoanTermInRange(years, "贷款期限最高为30年！")) {
                     return
                 }
                 // Page one fills the first amount and rate slots of LoanInfo and leaves the next
@@ -170,12 +161,7 @@
                     return
                 }
                 val yearInput = tab02.findViewById<EditText>(R.id.iowt_nnnxo)
-                if (yearInput.text.toString().isEmpty()) {
-                    Toast.makeText(this@LoanCalculatorActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if ("0" == yearInput.text.toString()) {
-                    Toast.makeText(this@LoanCalculatorActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
+                if (!hasLoanTerm(yearInput.text.toString())) {
                     return
                 }
                 val amount = amountInput.text.toString()
@@ -193,8 +179,7 @@
                     Toast.makeText(this@LoanCalculatorActivity, "公积金贷款金额最低为1w元！", Toast.LENGTH_SHORT).show()
                     return
                 }
-                if (years.toInt() > 30) {
-                    Toast.makeText(this@LoanCalculatorActivity, "贷款期限最高为30年！", Toast.LENGTH_SHORT).show()
+                if (!isLoanTermInRange(years, "贷款期限最高为30年！")) {
                     return
                 }
                 // Page two puts its values in the third and fourth slots and leaves the first two
@@ -228,12 +213,7 @@
                     return
                 }
                 val yearInput = tab03.findViewById<EditText>(R.id.agub_jfdcp)
-                if (yearInput.text.toString().isEmpty()) {
-                    Toast.makeText(this@LoanCalculatorActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
-                    return
-                }
-                if ("0" == yearInput.text.toString()) {
-                    Toast.makeText(this@LoanCalculatorActivity, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
+                if (!hasLoanTerm(yearInput.text.toString())) {
                     return
                 }
                 val businessAmount = businessAmountInput.text.toString()
@@ -271,8 +251,7 @@
                     return
                 }
                 // Same 30-year limit as the other pages, with slightly different message text.
-                if (years.toInt() > 30) {
-                    Toast.makeText(this@LoanCalculatorActivity, "贷款期限最多30年！", Toast.LENGTH_SHORT).show()
+                if (!isLoanTermInRange(years, "贷款期限最多30年！")) {
                     return
                 }
                 // Only page three fills all five value slots.
@@ -420,6 +399,39 @@
     }
 
     /**
+     * First term check, run on the raw text before its number format is known: an empty field or
+     * one holding only zeros, such as "0" or "00", shows the prompt for a term and returns false.
+     */
+    private fun hasLoanTerm(years: String): Boolean {
+        // all is also true for an empty text, so a blank field needs no test of its own.
+        if (years.all { it == '0' }) {
+            Toast.makeText(this, "请输入贷款年限！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
+     * Second term check, for a text already known to be a whole number: returns true from 1 to 30
+     * years, otherwise shows a toast for the broken limit and returns false. The pages word the
+     * upper limit differently, so each passes its own tooLongMessage.
+     */
+    private fun isLoanTermInRange(years: String, tooLongMessage: String): Boolean {
+        // A whole number of any length converts here, while toInt throws beyond the Int range.
+        val term = years.toBigInteger()
+        if (term > 30.toBigInteger()) {
+            Toast.makeText(this, tooLongMessage, Toast.LENGTH_SHORT).show()
+            return false
+        }
+        // Plain zeros were stopped by hasLoanTerm; this catches signed values such as "-5".
+        if (term < 1.toBigInteger()) {
+            Toast.makeText(this, "贷款期限最低为1年！", Toast.LENGTH_SHORT).show()
+            return false
+        }
+        return true
+    }
+
+    /**
      * The result is delivered inside showInterstitialAd, so nothing is sent if that block does not run.
      */
     private fun toActivityResult(mortgage: LoanInfo) {
